On desktop and web builds the only way to turn the game sound on or off during a match is to tap the small sound button at the top of the board. The keyboard handler only reacts to back, escape and backspace, so a player using a keyboard has to reach for the mouse just to silence the dice and walking sounds. Pressing M should toggle sound at any time on the play screen. The on-screen button must always show the same state as the sound setting, whichever way it was toggled.

Today the sound toggle lives entirely inside the anonymous touch listener on buttonGroup. When a tap lands on an actor named "sound_on", the listener renames it to "sound_off", swaps its drawable to image/musicoff.png and sets LudoGame.muted to true. The "sound_off" branch does the opposite. The button is created in show() by one of two near-identical createButton calls, picked by LudoGame.muted. The returned Image is thrown away, so nothing outside the listener can reach the button.

keyDown() only tests for BACKSPACE, ESCAPE and BACK. Any other key, M included, skips the if block and returns false, so the InputMultiplexer passes it on to the stage. The stage has no keyboard listener for it, so a press of M does nothing. That gap is what I want to close.

The simplest approach would be to copy the listener's branch into keyDown(). That does not work, because keyDown() has no handle on the button. Flipping LudoGame.muted alone would leave the button showing the wrong icon and carrying the wrong name. The wrong name is worse than the wrong icon, because the listener decides what a tap does by reading the name. After an M press the next tap would then "mute" a game that is already muted. So the key and the tap must go through one piece of code that updates the flag, the name and the drawable together.

I will keep the button in a new public static field next to the other static Images, such as crownImage. It is assigned where show() creates it. A new static method, toggleSound(), flips LudoGame.muted and then sets the button's name and drawable from the new flag value: "sound_off" with musicoff.png when muted, "sound_on" with musicon.png otherwise. The listener's two sound branches become one branch that matches either name and calls toggleSound(). keyDown() checks for Input.Keys.M first, calls toggleSound() and returns true. The letter is then consumed and does not also travel to the stage. Back and escape keep returning false exactly as before, and I will adjust the comment beside that return so it says it applies to the remaining keys.

In show() the if/else pair becomes one createButton call. It uses LudoGame.muted ? "sound_off" : "sound_on" for the name and the matching texture path. The coordinates, size, scale, visibility and touchable arguments are unchanged, so the button still sits at x 529.2 and y 1164.8 for a 720 x 1280 design. The existing comment about the name mattering stays above that call.

There is one behavioural nuance. The old listener set muted from the name: "sound_on" always meant muted = true. toggleSound() instead flips the flag and derives the name from it. The two only differ if something changes LudoGame.muted while this screen is up without touching the button, and as far as I can tell no such code exists. If it ever happens, the new code brings the icon back in line with the flag rather than freezing the mismatch, which I think is the better outcome.

Here is a worked example with LudoGame.muted false when show() runs. The button is created as "sound_on" with musicon.png. Under the present code, pressing M goes to keyDown(), fails the key test, returns false, and nothing changes. Under the new code, the same press sets muted to true, renames the button to "sound_off", shows musicoff.png and returns true. A following tap on the button then runs the listener's sound branch, which calls toggleSound() again. muted goes back to false and the button returns to "sound_on" with musicon.png, which is exactly what a tap alone would have produced before.

A second example is escape pressed after one M press. The M check does not match, the original branch runs, exitRequested becomes true and the quit panel opens. keyDown() still returns false. The mute state is unaffected. The M press itself never touches exitRequested, dialogShown or confirmGroup, so it cannot interfere with the quit or result panels. It also works while a panel is open, which seems right for a sound switch.

A timing edge case comes from the tap path, which runs its toggle 0.2 s after touchDown at the end of the scale animation. If M is pressed inside that window, the key toggles at once and the delayed tap toggles again when it fires. Both go through the same method, so the end state is always consistent: flag, name and image agree, and the net effect is two toggles. I do not consider that a problem, since the user really did ask for two toggles.

The new method guards against the button field being null and then just flips the flag. In practice keyDown() only receives events after show() has called setInputProcessor, and by then the button exists. The guard only matters if other code ever calls toggleSound() before show(). As before, muting affects only sounds started after the change. The rolling and walking sounds check LudoGame.muted when they begin, so one already playing finishes. I keep that remark in the method's comment, as the listener comment said it before.

No new imports are needed. Input.Keys is already imported for the back and escape checks, and Image, Sprite, SpriteDrawable and ButtonFactory.loadLinearTexture are already used here in the same way. I also update keyDown()'s javadoc, which currently describes only back and escape.

A test should pin several things down. After show() with muted false, keyDown(Input.Keys.M) returns true, LudoGame.muted is true, and the button's name is "sound_off". A second M press restores false and "sound_on". Starting with muted true gives a button created as "sound_off". keyDown(Input.Keys.ESCAPE) still returns false and sets exitRequested. An M press followed by a simulated tap on the button leaves the flag and the name in agreement.

@@ -159,6 +159,12 @@
     public static Image crownImage;
 
     /**
+     * The sound toggle button created by show(). Its name is "sound_on" or "sound_off" and always
+     * matches LudoGame.muted, whether it was toggled by a tap or by the M key.
+     */
+    public static Image soundButton;
+
+    /**
      * Both fields are static, so constructing a screen replaces mode and variant for every class
      * that reads them.
      */
@@ -169,11 +175,18 @@
     }
 
     /**
-     * Handle back / escape key press.
-     * Dismisses the open panel or shows the quit panel.
+     * Handle key presses.
+     * Back / escape dismisses the open panel or shows the quit panel; M toggles sound.
      */
     @Override
     public boolean keyDown(int keyCode) {
+        // M flips sound the same way a tap on the sound button does, but at once, without the
+        // press animation. It is consumed here, so the stage does not see it.
+        if (keyCode == Input.Keys.M)
+        {
+            toggleSound();
+            return true;
+        }
         // BACK is the Android back key; show() also turns on setCatchKey for it, so that press
         // reaches this method.
         if (keyCode == Input.Keys.BACKSPACE || keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK)
@@ -190,8 +203,34 @@
                 PanelController.showQuitPanel(stage);
             }
         }
-        // Returning false lets the InputMultiplexer pass the key on to the stage as well.
+        // For every other key, returning false lets the InputMultiplexer pass the key on to the
+        // stage as well.
         return false;
+    }
+
+    /**
+     * Flips LudoGame.muted and keeps soundButton's name and image in step with it. Both a tap on
+     * the sound button and the M key go through here. The muted flag only affects sounds started
+     * after this.
+     */
+    public static void toggleSound()
+    {
+        LudoGame.muted = !LudoGame.muted;
+        if (soundButton == null)
+        {
+            return;
+        }
+        // Renaming the actor makes the next tap take the matching branch in the button listener.
+        if (LudoGame.muted)
+        {
+            soundButton.setName("sound_off");
+            soundButton.setDrawable(new SpriteDrawable(new Sprite(ButtonFactory.loadLinearTexture("image/musicoff.png"))));
+        }
+        else
+        {
+            soundButton.setName("sound_on");
+            soundButton.setDrawable(new SpriteDrawable(new Sprite(ButtonFactory.loadLinearTexture("image/musicon.png"))));
+        }
     }
 
     /**
@@ -582,17 +621,10 @@
         Image boardSprite = ButtonFactory.createSprite("image/board.png", LudoGame.designWidth * 0.015f, LudoGame.designHeight * 0.25f, LudoGame.designWidth * 0.97f, LudoGame.designWidth * 0.97f, 1.0f, 0, true, Touchable.disabled, stage);
         boardSprite.setRotation(mode);
 
-        if (!LudoGame.muted)
-        {
-            // The actor name matters, because the click listener below toggles sound by checking
-            // it. The x works out to 360 - (46.8 - 216) = 529.2, rateus sits at 313.2 and quit at
-            // 97.2, all at y 1164.8.
-            ButtonFactory.createButton("sound_on", "image/musicon.png", LudoGame.designWidth / 2.0f - (LudoGame.designWidth * 0.13f / 2.0f - LudoGame.designWidth * 0.3f), LudoGame.designHeight * 0.91f, LudoGame.designWidth * 0.13f, LudoGame.designWidth * 0.14f, 1.0f, 1.0f, true, Touchable.enabled, buttonGroup);
-        }
-        else
-        {
-            ButtonFactory.createButton("sound_off", "image/musicoff.png", LudoGame.designWidth / 2.0f - (LudoGame.designWidth * 0.13f / 2.0f - LudoGame.designWidth * 0.3f), LudoGame.designHeight * 0.91f, LudoGame.designWidth * 0.13f, LudoGame.designWidth * 0.14f, 1.0f, 1.0f, true, Touchable.enabled, buttonGroup);
-        }
+        // The actor name matters, because the click listener below toggles sound by checking
+        // it. The x works out to 360 - (46.8 - 216) = 529.2, rateus sits at 313.2 and quit at
+        // 97.2, all at y 1164.8. The button is kept so the M key can update it too.
+        soundButton = ButtonFactory.createButton(LudoGame.muted ? "sound_off" : "sound_on", LudoGame.muted ? "image/musicoff.png" : "image/musicon.png", LudoGame.designWidth / 2.0f - (LudoGame.designWidth * 0.13f / 2.0f - LudoGame.designWidth * 0.3f), LudoGame.designHeight * 0.91f, LudoGame.designWidth * 0.13f, LudoGame.designWidth * 0.14f, 1.0f, 1.0f, true, Touchable.enabled, buttonGroup);
 
         ButtonFactory.createButton("rateus", "image/rateus.png", LudoGame.designWidth / 2.0f - LudoGame.designWidth * 0.13f / 2.0f, LudoGame.designHeight * 0.91f, LudoGame.designWidth * 0.13f, LudoGame.designWidth * 0.14f, 1.0f, 1.0f, true, Touchable.enabled, buttonGroup);
         ButtonFactory.createButton("quit", "image/quit.png", LudoGame.designWidth / 2.0f - (LudoGame.designWidth * 0.13f / 2.0f + LudoGame.designWidth * 0.3f), LudoGame.designHeight * 0.91f, LudoGame.designWidth * 0.13f, LudoGame.designWidth * 0.14f, 1.0f, 1.0f, true, Touchable.enabled, buttonGroup);
@@ -662,20 +694,11 @@
                                         if ("menubtn".equals(hit.getName()))
                                         {
                                         }
-                                        else if ("sound_on".equals(hit.getName()))
+                                        else if ("sound_on".equals(hit.getName()) || "sound_off".equals(hit.getName()))
                                         {
-                                            // Renaming the actor makes the next tap take the
-                                            // opposite branch. The muted flag only affects sounds
-                                            // started after this.
-                                            hit.setName("sound_off");
-                                            ((Image) hit).setDrawable(new SpriteDrawable(new Sprite(ButtonFactory.loadLinearTexture("image/musicoff.png"))));
-                                            LudoGame.muted = true;
-                                        }
-                                        else if ("sound_off".equals(hit.getName()))
-                                        {
-                                            hit.setName("sound_on");
-                                            ((Image) hit).setDrawable(new SpriteDrawable(new Sprite(ButtonFactory.loadLinearTexture("image/musicon.png"))));
-                                            LudoGame.muted = false;
+                                            // Same toggle as the M key, so a tap and a key press
+                                            // never leave name, image and flag out of step.
+                                            toggleSound();
                                         }
                                         else if ("rateus".equals(hit.getName()))
                                         {
